When the authentication-status request fails, the view is only told about it if the failure arrives through the three-argument `onFailure` overload. A failure reported through the two-argument overload is silently swallowed, because that override is empty. The screen then never learns that the status could not be loaded and can be left waiting or showing stale state.

Every failure of the authentication-status request should reach the view's `onGetAuthStatusFailure`, with its error code and message, whichever overload reports it. The account-balance request's behaviour should stay exactly as it is.

Today `getAuthStatus` passes an anonymous `ApiObserver<GetAuthStatusReturnBean>` to `getNetData`. Its success callback forwards the bean to `onGetAuthStatusSuccess`. Its three-argument `onFailure(int i, String message, String jsonStr)` forwards all three values to `onGetAuthStatusFailure` unchanged. Its two-argument `onFailure(int i, String s)` has an empty body. The balance observer in the same class overrides only the two-argument form, so `ApiObserver` clearly uses that overload to report failures. It is probably the path for failures that carry no response body, such as transport errors or parse problems. For the auth-status request, any failure that comes down that path simply vanishes.

The cause is just the empty override. The comment above the overloads even states that it is empty, as if that were intended. Nothing in the class makes up for it: the view has only one failure callback for this request, and the presenter sends it nothing. Take a failure reported as code -1 with some message m through the two-argument overload. Today the view receives nothing at all. After the fix it receives `onGetAuthStatusFailure(-1, m, null)`. A failure reported as code 401 with a message and a JSON body through the three-argument overload gives the same call with the same three values, before and after.

I plan a small private helper in the presenter that both overloads call, so there is one place that decides how an auth-status failure reaches the view. The two-argument overload has no raw JSON, so it passes null for `jsonStr`.

I considered and rejected three other options. Passing an empty string instead of null would suggest that a body existed and was empty. Routing the failure to `onAccountBalaceFailure` would report it against the wrong request. Deleting the two-argument override is probably impossible, because the balance observer implementing only that method suggests it is abstract in `ApiObserver`. So it stays, and is given a body.

There are a few edge cases. If `ApiObserver` ever invoked both overloads for one failure, the view would now hear about it twice. That seems unlikely, since each override receives a different shape of information, but the dispatch in `ApiObserver` still has to be checked. If its three-argument default delegates to the two-argument one, overriding both directly causes no double call. If the reverse holds, the result is also a single call, because each override goes straight to the helper. The other open point is the view. `ActAccountBalance` implements `AccountBalanceView`, and its `onGetAuthStatusFailure` must tolerate a null `jsonStr`. Until now it probably only ever received a real string from the three-argument path, so that implementation has to be checked for unguarded parsing of the third argument.

Some comments need updating. The header comment should say that an authentication-status failure reaches `onGetAuthStatusFailure` through either overload. The comment above the overloads, which claims the two-argument one is empty, becomes false and has to be replaced. The method's Javadoc should note that `jsonStr` is null when there is no raw JSON. The balance method, its comment about the dropped error code, and the success paths stay as they are. The view interface and the `ApiService` calls are not touched, so `ActAccountBalance` compiles and behaves as today apart from now receiving these failures.

A test should drive the auth-status observer through each failure overload with a mocked view. The two-argument overload with (-1, m) must produce exactly one `onGetAuthStatusFailure(-1, m, null)`. The three-argument overload with (401, msg, json) must produce exactly one call with those same values. A success must still produce only `onGetAuthStatusSuccess`. A further check can confirm that a balance failure still produces only `onAccountBalaceFailure` with the message.

@@ -2,8 +2,9 @@
  * Loads the wallet's account balance and the user's authentication status for an
  * AccountBalanceView. Each is one request made through the inherited getNetData, carrying the
  * stored OAuth token and secret. Each result goes straight to the view through its own success or
- * failure callback. Neither method shows or hides a loading indicator, and the two requests share
- * no state, so they can be called in any order.
+ * failure callback. A failed authentication-status request reaches onGetAuthStatusFailure whichever
+ * onFailure overload ApiObserver reports it through. Neither method shows or hides a loading
+ * indicator, and the two requests share no state, so they can be called in any order.
  */
 package com.teldevo.kuaitao.module.wallet.presenter;
 
@@ -38,6 +39,7 @@
 
     /**
      * 获取认证状态
+     * 失败时无论走哪个onFailure重载都会通知视图,没有原始JSON时jsonStr为null
      */
     public void getAuthStatus() {
         getNetData(RetrofitManager.get().create(ApiService.class).getAuthStatus(UserController.getOauthToken(), UserController.getOauthTokenSecret()), new ApiObserver<GetAuthStatusReturnBean>() {
@@ -46,17 +48,25 @@
                 getView().onGetAuthStatusSuccess(getAuthStatusReturnBean);
             }
 
-            // This three-argument overload passes the error code, message and raw JSON string to
-            // the view unchanged. The two-argument overload below has an empty body.
+            // Both failure overloads go to the view through notifyAuthStatusFailure. The
+            // three-argument one passes the error code, message and raw JSON string unchanged.
             @Override
             public void onFailure(int i, String message, String jsonStr) {
-                getView().onGetAuthStatusFailure(i, message, jsonStr);
+                notifyAuthStatusFailure(i, message, jsonStr);
             }
 
+            // This overload carries no raw JSON, so the view gets null for jsonStr.
             @Override
             public void onFailure(int i, String s) {
-
+                notifyAuthStatusFailure(i, s, null);
             }
         });
     }
+
+    /**
+     * 把认证状态请求的失败交给视图
+     */
+    private void notifyAuthStatusFailure(int errorCode, String message, String jsonStr) {
+        getView().onGetAuthStatusFailure(errorCode, message, jsonStr);
+    }
 }
